The drawer binds its two kinds of account row, with and without a latest-email subject line, through two near-identical copies of the same code. Any fix to lock handling, tinting, icons or badges has to be made twice, and the copies can drift apart. Each copy also asks the image loader for the account icon once per stored geofence ID and then once more. I want one binding path for both account rows, with the subject line as the only difference, and one icon request per bind. Everything the user sees must stay exactly as it is today.

In getView, account rows come in two view types, TYPE_BEACON and TYPE_BEACON_HAS_MAIL, and each has its own branch. The TYPE_BEACON branch runs when the type matches and accountList is not null. The TYPE_BEACON_HAS_MAIL branch tests the type first and checks accountList inside. Apart from the subject block at the top of the second branch, the two bodies do the same work in the same order: look up the account by position minus NUMBER_ITEM_ABOVE_BEACON_PART, set the badge and lock icon in edit mode, offer the trash delete on unlocked inactive accounts, raise isInBeaconRange for an active account with a UUID, pick the background, walk the geofence list, load the icon and settle the badge. Most comments sit on the first copy, and the comment on the second says "Binds the same way as the TYPE_BEACON branch". That sentence is a promise nothing enforces.

I plan to widen the TYPE_BEACON condition to accept either account type and delete the second branch entirely. The subject handling moves into the shared branch, guarded by itemType == TYPE_BEACON_HAS_MAIL. It still runs before the edit-state block, where it sits now. The outer condition becomes (itemType == TYPE_BEACON || itemType == TYPE_BEACON_HAS_MAIL) && accountList != null. For the mail type this matches today's nested null check exactly: with a null list, neither version binds anything account-specific.

I also considered pulling the body out into a private method that takes the holder, the account and a flag for the subject. That would be tidy. But it means moving all the anonymous listeners, which capture position and account, into a new scope, and the surviving branch is already in place and commented. Folding the second branch into the first keeps its comments as they are and puts the only difference behind one visible condition. For a reader of getView, I think that is the smaller step.

While merging, I want to fix two habits that the duplication copied. The first is reading the active account. PrefUtils.getActiveAccount is called up to three times per bind: in the edit-mode icon check, in the beacon-range check and in the final icon condition. I read it once into a final local boolean, isActiveAccount, right after the account lookup. Nothing in getView writes the active account between those reads, so all three checks see the same answer.

The second habit is the icon request. The geofence loop currently calls Glide for every stored ID whenever the account is locked, or whenever edit mode is off. It also calls Glide for a matching ID while isInBeaconRange is false. After the loop, one more unconditional-looking load runs when the account is active, locked, or edit mode is off.

Here is an example. Take three stored geofence IDs, 4, 7 and 9, and an unlocked, inactive account whose geofence is 7, outside edit mode. Today that bind issues four icon requests: three from the loop, because !editItemState is true on every pass, and one after it. The background becomes the detecting colour at ID 7. In the new version, the loop only decides whether the account's geofence is in the list and breaks on the first hit. With isInBeaconRange false, that makes a geofenceDetecting flag true. The detecting background is then set once, and a single load runs under isActiveAccount || account.isLocked() || !editItemState || geofenceDetecting. One request, same image, same background.

I need to be sure the merged condition loads exactly when the old code's last load would have happened. The old code loads at least once when (match && !isInBeaconRange) holds for some stored ID. It also loads when locked or not in edit mode, provided the list is non-empty, and after the loop it loads when active, locked or not in edit mode. The union of those is my four-way condition; the locked and not-in-edit-mode cases are covered after the loop either way. Repeated loads into the same view end with the same image, so collapsing them changes nothing visible.

Ordering matters in one place. isInBeaconRange can be raised earlier in the same bind, when this is the active account and it has a UUID. geofenceDetecting is computed after that, just as the loop reads the flag after it today.

Consider the case where edit mode is on and the account is unlocked and inactive, with geofence 7 matching while isInBeaconRange is false. Today the trash image is set, then the loop's pass for ID 7 loads the account icon over it, while the delete listener stays on the icon. With the new lines, geofenceDetecting is true, so the icon is loaded over the trash image once, and the listener is likewise left in place. The result is the same odd but existing behaviour, and I keep it because the task is to merge the code, not to change what users see.

In the edit-mode icon block, the active account currently gets a Glide load that the final load repeats, since the final condition includes the active account. A locked inactive account gets setOnClickListener(null), which is already done at the top of every non-header bind. So the block collapses to one condition: when the account is neither active nor locked, set the trash image and the delete listener. The comment now says the active account's icon is loaded further down.

The badge has the same redundancy. The edit-mode branch hides it, the other branch sets its text and shows it, and the last lines set visibility from getBadgeCount() > 0 && !editItemState regardless. I drop the two early visibility calls and keep the text assignment outside edit mode. The closing comment no longer refers to "overriding the VISIBLE set earlier", because nothing sets it earlier. Take an account with a badge count of 0 outside edit mode: today it is shown and then hidden within the same bind, and now it is just hidden. In both cases the text reads "0" and the badge is gone.

For the subject, I read getLatestEmail once into a null check and the subject once into a local String; the DrawerItem constructor already receives that subject as a String. The hiding rule stays as it is: a null or empty subject hides titleMail, and a non-null latest email with a real subject shows it. When getLatestEmail returns null at bind time, titleMail is left untouched, exactly as today. Tightening that would be a separate change.

Nothing outside getView moves. setupMenuItems still assigns the two menu types, getItemViewType still maps them to codes 2 and 3, and the layouts and holder are unchanged. Position arithmetic is shared now, so both row types index accountList the same way by construction. The click and long-click listeners sit above this branch and stay as they are. Callers that construct the adapter, toggle debug mode or read labels through getItem see the same rows and the same counts.

A test should pin down three things. First, both account types bind identically in edit mode for the active, locked and unlocked-inactive cases, checking the background colour, lock icon and badge visibility. Second, a TYPE_BEACON_HAS_MAIL row with an empty subject hides titleMail, while a real subject shows it. Third, with several stored geofence IDs, exactly one icon request happens per bind, and the detecting tint appears only while isInBeaconRange is false. The existing label test through getItem should pass untouched, since the row list is built the same way.

@@ -385,12 +385,26 @@
                 holder.ivIcon.setImageResource(item.icResId);
                 holder.ivIcon.setVisibility(item.icResId == 0 ? View.GONE : View.VISIBLE);
                 holder.tvBadgeNumber.setVisibility(View.GONE);
-            } else if (itemType == TYPE_BEACON && accountList != null) {
-                // Row 3 maps to accountList index 0.
+            } else if ((itemType == TYPE_BEACON || itemType == TYPE_BEACON_HAS_MAIL) && accountList != null) {
+                // Both account layouts bind here; row 3 maps to accountList index 0.
                 final EmailAccount account = accountList.get(position - NUMBER_ITEM_ABOVE_BEACON_PART);
+                // Read once per bind; every active-account check below uses it.
+                final boolean isActiveAccount = account.getId() == PrefUtils.getActiveAccount(getContext());
+
+                // Only the layout with a subject line shows the latest email's subject.
+                if (itemType == TYPE_BEACON_HAS_MAIL && account.getLatestEmail(account.getId()) != null) {
+                    String subject = account.getLatestEmail(account.getId()).getSubject();
+                    // An empty subject hides the view, so a recycled view keeps no subject
+                    // from another account.
+                    if (subject != null && !subject.isEmpty()) {
+                        holder.titleMail.setVisibility(View.VISIBLE);
+                        holder.titleMail.setText(subject);
+                    } else {
+                        holder.titleMail.setVisibility(View.GONE);
+                    }
+                }
 
                 if (editItemState) {
-                    holder.tvBadgeNumber.setVisibility(View.GONE);
                     // The lock icon shows the current state, and a tap asks the edit listener for
                     // the opposite state; the row itself changes only when redrawn.
                     holder.ivLockState.setImageResource(account.isLocked() ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open);
@@ -403,31 +417,24 @@
                         }
                     });
                     holder.ivLockState.setVisibility(View.VISIBLE);
-                    // The active account keeps its own icon and gets no delete action; a locked
-                    // account also gets none.
-                    if (account.getId() == PrefUtils.getActiveAccount(getContext())) {
-                        Glide.with(getContext()).load(account.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
-                    } else {
-                        if (account.isLocked()) {
-                            holder.ivIcon.setOnClickListener(null);
-                        } else {
-                            // Unlocked inactive accounts show a trash image whose tap asks the
-                            // edit listener to delete that account by ID.
-                            holder.ivIcon.setImageResource(R.drawable.trash);
-                            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onMenuEditListener.onAccountDeleteButtonClicked(account.getId());
-                                }
-                            });
-                        }
+                    // The active account keeps its own icon, loaded below, and gets no delete
+                    // action; a locked account also gets none.
+                    if (!isActiveAccount && !account.isLocked()) {
+                        // Unlocked inactive accounts show a trash image whose tap asks the
+                        // edit listener to delete that account by ID.
+                        holder.ivIcon.setImageResource(R.drawable.trash);
+                        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onMenuEditListener.onAccountDeleteButtonClicked(account.getId());
+                            }
+                        });
                     }
                 } else {
                     holder.ivLockState.setVisibility(View.GONE);
-                    // Only the badge text is final here; its visibility is settled at the end of
-                    // this branch.
+                    // Only the badge text is set here; its visibility is settled once at the end
+                    // of this branch.
                     holder.tvBadgeNumber.setText(String.valueOf(account.getBadgeCount()));
-                    holder.tvBadgeNumber.setVisibility(View.VISIBLE);
                 }
 
                 // Geofence IDs are read from preferences on every bind.
@@ -436,7 +443,7 @@
                 // Finding the active account with a UUID sets isInBeaconRange and requests a full
                 // redraw when the flag changes (a redraw on every bind would never end); rebuilding
                 // the rows clears the flag.
-                if (account.getId() == PrefUtils.getActiveAccount(getContext())) {
+                if (isActiveAccount) {
                     if (account.getUuid() != null && !isInBeaconRange) {
                         isInBeaconRange = true;
                         notifyDataSetChanged();
@@ -454,118 +461,30 @@
 
                 // Rows whose geofence ID is in the stored active list get the detecting
                 // background, but only while the active account is not a beacon account.
+                boolean inActiveGeofence = false;
                 for (int idGeo : listActiveGeofenceID) {
-                    if (account.getGeofenceId() == idGeo && !isInBeaconRange) {
-                        holder.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_beacon_detecting));
+                    if (account.getGeofenceId() == idGeo) {
+                        inActiveGeofence = true;
+                        break;
                     }
-
-                    if ((account.getGeofenceId() == idGeo && !isInBeaconRange) || account.isLocked() || !editItemState) {
-                        Glide.with(getContext()).load(account.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
-                    }
-                }
-
-                // Loads the account's icon for the active account, locked accounts and any row
-                // outside edit mode. An unlocked inactive row in edit mode keeps its trash image
-                // unless the geofence loop above loaded the icon.
-                if (account.getId() == PrefUtils.getActiveAccount(getContext()) || account.isLocked() || !editItemState) {
+                }
+                boolean geofenceDetecting = inActiveGeofence && !isInBeaconRange;
+                if (geofenceDetecting) {
+                    holder.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_beacon_detecting));
+                }
+
+                // Loads the account's icon once for the active account, locked accounts, any row
+                // outside edit mode and a detecting geofence row. An unlocked inactive row in edit
+                // mode otherwise keeps its trash image.
+                if (isActiveAccount || account.isLocked() || !editItemState || geofenceDetecting) {
                     Glide.with(getContext()).load(account.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
                 }
-                // The badge shows only for a positive count outside edit mode, overriding the
-                // VISIBLE set earlier in this branch.
+                // The badge shows only for a positive count outside edit mode; this is the only
+                // place its visibility is set for account rows.
                 if (account.getBadgeCount() > 0 && !editItemState) {
                     holder.tvBadgeNumber.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvBadgeNumber.setVisibility(View.GONE);
-                }
-            } else if (itemType == TYPE_BEACON_HAS_MAIL) {
-
-                // Binds the same way as the TYPE_BEACON branch, plus the latest email's subject
-                // line.
-                if (accountList != null) {
-                    final EmailAccount account = accountList.get(position - NUMBER_ITEM_ABOVE_BEACON_PART);
-
-                    if (account.getLatestEmail(account.getId()) != null) {
-
-                        // An empty subject hides the view, so a recycled view keeps no subject
-                        // from another account.
-                        if (account.getLatestEmail(account.getId()).getSubject() != null
-                                && !account.getLatestEmail(account.getId()).getSubject().isEmpty()) {
-                            holder.titleMail.setVisibility(View.VISIBLE);
-                            holder.titleMail.setText(account.getLatestEmail(account.getId()).getSubject());
-                        } else {
-                            holder.titleMail.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-                    if (editItemState) {
-                        holder.tvBadgeNumber.setVisibility(View.GONE);
-                        holder.ivLockState.setImageResource(account.isLocked() ? R.drawable.ic_lock_closed : R.drawable.ic_lock_open);
-                        holder.ivLockState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onMenuEditListener != null) {
-                                    onMenuEditListener.onProtectingStateChange(account.getId(), !account.isLocked());
-                                }
-                            }
-                        });
-                        holder.ivLockState.setVisibility(View.VISIBLE);
-                        if (account.getId() == PrefUtils.getActiveAccount(getContext())) {
-                            Glide.with(getContext()).load(account.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
-                        } else {
-                            if (account.isLocked()) {
-                                holder.ivIcon.setOnClickListener(null);
-                            } else {
-                                holder.ivIcon.setImageResource(R.drawable.trash);
-                                holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onMenuEditListener.onAccountDeleteButtonClicked(account.getId());
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        holder.ivLockState.setVisibility(View.GONE);
-                        holder.tvBadgeNumber.setText(String.valueOf(account.getBadgeCount()));
-                        holder.tvBadgeNumber.setVisibility(View.VISIBLE);
-                    }
-
-                    List<Integer> listActiveGeofenceID = PrefUtils.getListGeofenceIds(getContext());
-
-                    if (account.getId() == PrefUtils.getActiveAccount(getContext())) {
-                        if (account.getUuid() != null && !isInBeaconRange) {
-                            isInBeaconRange = true;
-                            notifyDataSetChanged();
-                        }
-                        holder.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_beacon_detecting));
-                    } else {
-                        int bgColor;
-                        bgColor = account.isLocked()
-                                ? getContext().getResources().getColor(R.color.protected_account)
-                                : getContext().getResources().getColor(android.R.color.transparent);
-                        holder.rootLayout.setBackgroundColor(bgColor);
-                    }
-
-                    for (int idGeo : listActiveGeofenceID) {
-                        if (account.getGeofenceId() == idGeo && !isInBeaconRange) {
-                            holder.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bg_beacon_detecting));
-                        }
-
-                        if ((account.getGeofenceId() == idGeo && !isInBeaconRange) || account.isLocked() || !editItemState) {
-                            Glide.with(getContext()).load(account.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
-                        }
-                    }
-
-                    if (account.getId() == PrefUtils.getActiveAccount(getContext()) || account.isLocked() || !editItemState) {
-                        Glide.with(getContext()).load(account.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon);
-                    }
-                    if (account.getBadgeCount() > 0 && !editItemState) {
-                        holder.tvBadgeNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvBadgeNumber.setVisibility(View.GONE);
-                    }
                 }
             }
 
